When someone closes the province sheet without picking a province, the listener hears nothing, so a screen waiting on that result key cannot tell that the choice was abandoned. Let listeners optionally learn of this, with the result key, while existing listeners keep working untouched.

GovProvinceDialogListener has a single member, onSelectGovProvince, and the only call to it here comes from onItemClicked, just before dismiss(). A user can also leave the sheet by pressing back or tapping outside it, and nothing in the listener contract covers that. A screen that asked for a province under a given key is left without an answer, and it cannot restore a field or clear a pending state.

I want a second member on the same interface, carrying the result key so that one listener serving several fields knows which request ended. It needs an empty default body: device_edit and the device handler already accept this listener type, and their implementations must compile and behave as they do today. A separate listener or constructor argument would split one answer across two objects for no gain.

The trigger should be the dialog fragment's onCancel, not onDismiss. Dismissal also follows a successful pick, because onItemClicked calls dismiss() itself, so hooking it would require a flag to tell the two endings apart. Cancellation is raised only when the user backs out, and a programmatic dismiss() does not go through it. The override calls super first and uses the same safe call on mListener as the selection path, so a sheet without a listener stays quiet. It needs the DialogInterface import for its parameter.

Take a sheet opened with the key "owner". If the user presses back, the listener currently receives nothing; with the change it receives onCancelGovProvince("owner"). If the user taps a province, it receives onSelectGovProvince with that item and "owner", both before and after, and no cancel call follows. A test should pin down both paths, including that exactly one of the two callbacks fires each time, and should check that a listener implementing only the selection method still works when the sheet is cancelled.

@@ -9,6 +9,7 @@
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.govProvice
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,13 @@
 
     interface GovProvinceDialogListener {
         fun onSelectGovProvince(item: GovProvince,resultKey: String)
+
+        /**
+         * Called when the user closes the sheet without selecting an item, for example with the
+         * back button or a tap outside. Does nothing unless overridden.
+         */
+        fun onCancelGovProvince(resultKey: String) {
+        }
     }
 
     override fun getTheme(): Int {
@@ -137,6 +145,13 @@
     private fun bindViewModel() {
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out arrives here. The dismiss() that follows a selection does not
+        // cancel the dialog, so the listener gets either a selection or a cancel, never both.
+        mListener?.onCancelGovProvince(mResultKey)
+    }
+
     override fun onItemClicked(item: GovProvince) {
         mListener?.onSelectGovProvince(item, mResultKey)
         // Dismissing after notifying means the listener runs before the sheet closes.
